When the camera opens but its preview session fails to configure, or the session configures and the repeating preview request cannot be started, the failure is only printed to the log. The camera stays open and the window stays black until the playlist moves on. No retry happens, no error is logged for playback, and the HDMI-in failure handling never sees the problem.

A failed preview session should be rebuilt on the same open camera a few times after a short pause. If it keeps failing, it should go through the same recovery as a camera device error. Closing the camera must also shut down the running preview session.

The device-level recovery in this class is careful. onError closes the device, reopens it up to INT_MAX_RETRY_CNT times, and past that dumps the camera service and either fails the player or reboots. The step after the open has no recovery at all. createCameraPreviewSessionLocked builds a capture request and asks the device for a session with a CameraCaptureSession.StateCallback. In onConfigureFailed the code only logs "Failed to configure camera." and its own comment says the state stays OPENED and no retry follows. In onConfigured, a CameraAccessException or IllegalStateException from setRepeatingRequest is swallowed with printStackTrace, and mState also stays OPENED.

The effect is a playable that is neither working nor invalid. mIsInvalid is never set, so show() does not send a media stop. No playback error is logged. stop() clears the stored HDMI-in fail count only when mState is STATE_PREVIEW, so a stuck session at least does not clear that count. But nothing ever raises it either, so the reboot spacing never advances for this failure. Nothing else will ever build the session again. onSurfaceTextureAvailable fires once for the surface, and onOpened has already run.

The obvious shortcut is to call mStateCallback.onError from onConfigureFailed, as the catch in createCameraPreviewSessionLocked already does for a CameraAccessException. A configure failure is often transient, though, for example when the service is still tearing down a previous stream. Closing and reopening the whole device for each one burns the five device retries fast, and after the sixth error the shared-preference fail count is raised and the player fails or the device reboots. I want a cheaper first step. Rebuild the session on the same device a few times, and hand over to the existing device-error path only when that does not help. The heavy recovery then still applies in the end, with its counting and reboot logic unchanged.

I add two constants. INT_MAX_SESSION_RETRY_CNT is 3. LONG_SESSION_RETRY_DELAY_MS is 500 ms, and it spaces the rebuilds so the failed session can finish tearing down. I also add two fields. mSessionRetryCnt counts failed sessions on the current device. mCaptureSession holds the session that reached the preview. onOpened clears both, because a new device starts with a clean slate and any old session belongs to a device that is gone. onConfigured stores the session and clears the count when setRepeatingRequest succeeds, at the same moment mState becomes STATE_PREVIEW.

The retry logic lives in a new method, onPreviewSessionFailedLocked, which is called with mCameraStateLock held. Both session failure sites already run under that lock or can take it cheaply. It first closes the failed session, catching anything close() throws, and drops the stored reference if it points at that session. It then checks the conditions for retrying: a current device, mState still STATE_OPENED, and release() not started. An IllegalStateException from setRepeatingRequest on a device that is already closing therefore leads nowhere. It increments mSessionRetryCnt and posts one runnable to mBackgroundHandler. The handler is read under the lock, which is the same lock stopBackgroundThread uses to clear it. While the count is within the limit, the runnable rebuilds the session after the delay. Once the limit is passed, it hands the failure to onError with no delay.

The runnable captures the device it was scheduled for. When it runs, it takes mCameraStateLock and re-checks mIsRelease, mState == STATE_OPENED and mCameraDevice == device, and returns if any check fails. A close, disconnect, error or reopen in the meantime therefore cancels the pending rebuild. closeCamera holds mCameraStateLock for the whole close, so the runnable cannot slip in halfway through. For a rebuild it also requires mTextureView.isAvailable(), which keeps the precondition createCameraPreviewSessionLocked documents for its callers.

For the escalation I call mStateCallback.onError outside mCameraStateLock on purpose. onError may call openCamera, which waits up to 2.5 s for mCameraOpenCloseLock. A closeCamera that already holds the permit then waits for mCameraStateLock. Calling onError with the state lock held would stall both sides until the open times out. The existing catch in createCameraPreviewSessionLocked does call onError under the lock, and its comment says so. That is a device failure path I am not touching, and I do not want to add a second path like it. There is a short gap between the re-check and the call. onError tolerates it because it closes whatever device it is given and sets the state itself.

Closing needs one addition. The closer thread in closeCamera only closes mCameraDevice. The session is closed implicitly with the device, but the class now keeps a reference, and stopping the repeating request before the device goes is cleaner. The closer takes mCaptureSession, nulls it and closes it inside its own try/catch. A failure there is only logged, so a throwing session close cannot leave mState at STATE_CLOSING and trigger the close-fail report and player restart that follows the wait. mCaptureSession is volatile, like mState and mCameraDevice, because the closer writes it without mCameraStateLock. The comment on that lock is mended to say so.

The class header describes the retry scheme, so it gains a sentence on session rebuilds. The comment in onConfigureFailed that promises no retry becomes false and goes away. The comment above the null check in onConfigured still holds: a session configured after the device has gone is still left alone there.

Consider one open device whose session configuration fails every time. Today the first onConfigureFailed logs once, mState stays 1 (STATE_OPENED), and nothing further happens for the life of the playable. Under the new code the first three failures each schedule a rebuild 500 ms later, and mSessionRetryCnt goes 1, 2, 3. The fourth failure makes it 4, which is greater than 3, so onError runs with ERROR_CAMERA_DEVICE. mRetryCnt becomes 1 and the camera is reopened. onOpened resets mSessionRetryCnt to 0 and the cycle repeats. If it never succeeds, the sixth escalation finds mRetryCnt at 6, which exceeds INT_MAX_RETRY_CNT, and the existing path raises the stored fail count and fails the player or reboots.

Now take a transient case. The first configure fails, and the rebuild 500 ms later configures and starts the repeating request. The count is back at 0 and mState is STATE_PREVIEW. A later stop() then clears the stored fail count as it does for any good session, because mRetryCnt is still 0.

Some edge cases need care. If release() runs while a rebuild is pending, mIsRelease is already true, and closeCamera has set mState to CLOSING and then CLOSED, so the runnable returns. stopBackgroundThread uses quitSafely, which drops delayed messages not yet due, so a pending rebuild may simply never run. If onSurfaceTextureDestroyed releases the playable, the same checks apply. If the handler is already null, no retry is scheduled, which happens once this or any other instance has stopped the shared, static background thread. I leave onConfigured's early return alone, and the device-level catch in createCameraPreviewSessionLocked keeps its existing behaviour.

Nothing a caller sees changes. The factory still builds the playable for camera "0", and the public methods behave as before. A test should drive a fake device whose onConfigureFailed fires. It should check that createCaptureSession is called again after the delay, that the fourth failure closes the device and reopens the camera, that a success resets the count so a later failure starts from one again, and that releasing while a rebuild is pending leads to no further session being created.

@@ -4,9 +4,11 @@
  * camera "0". The open result arrives in mStateCallback. The preview session is built once the
  * device is open and the view's surface exists, by whichever of the two events comes second. A
  * one-permit semaphore is held from each open request until its callback answers, and closing
- * takes the same permit, so a close waits for a pending open. Repeated device errors retry the
- * open up to five times, then count the failure in shared preferences and either fail the player
- * or reboot; release() runs the close and thread shutdown once.
+ * takes the same permit, so a close waits for a pending open. A preview session that fails to
+ * configure or to start its repeating request is built again after a short delay, up to three
+ * times per opened device; one more failure is handled as a device error. Repeated device errors
+ * retry the open up to five times, then count the failure in shared preferences and either fail
+ * the player or reboot; release() runs the close and thread shutdown once.
  */
 package com.sollario.smilplayer.playable;
 
@@ -53,6 +55,19 @@
     private static final int INT_MAX_RETRY_CNT = 5;
 
     /**
+     * Number of times a preview session is built again on the same open device after it failed to
+     * configure or to start its repeating request; the next failure is handed to onError, which
+     * closes the device and counts against INT_MAX_RETRY_CNT.
+     */
+    private static final int INT_MAX_SESSION_RETRY_CNT = 3;
+
+    /**
+     * Delay before a failed preview session is built again, so the camera service can finish
+     * tearing down the failed session first.
+     */
+    private static final long LONG_SESSION_RETRY_DELAY_MS = 500;
+
+    /**
      * Preference key for a persistent count of runs that used up their retries; it survives
      * restarts and reboots, so the modulo in onError can space out reboots.
      */
@@ -144,11 +159,20 @@
     private static final int STATE_CLOSING = 3;
     private volatile int mState = STATE_CLOSED;
     private int mRetryCnt = 0;
+    /**
+     * Failed preview sessions on the current device; cleared when a device opens and when a session
+     * reaches the preview. Changed only under mCameraStateLock.
+     */
+    private int mSessionRetryCnt = 0;
 
     private volatile CameraDevice mCameraDevice = null;
     /**
+     * Session running the preview on the current device, or null until one reaches the preview.
+     */
+    private volatile CameraCaptureSession mCaptureSession = null;
+    /**
      * Guards state changes made from the handler thread and the view callbacks; the closer thread
-     * writes mState and mCameraDevice without it, and both fields are volatile.
+     * writes mState, mCameraDevice and mCaptureSession without it, and these fields are volatile.
      */
     private final Object mCameraStateLock = new Object();
 
@@ -169,6 +193,17 @@
                     @Override
                     public void run() {
                         try {
+                            // stop the preview session first; a failure here is only logged, so
+                            // it does not keep the device from closing
+                            CameraCaptureSession session = mCaptureSession;
+                            mCaptureSession = null;
+                            if (session != null) {
+                                try {
+                                    session.close();
+                                } catch (Exception e) {
+                                    Log.e(TAG, "close capture session failed", e);
+                                }
+                            }
                             // try to close camera
                             if (mCameraDevice != null) {
                                 mCameraDevice.close();
@@ -325,6 +360,9 @@
                 mState = STATE_OPENED;
                 mCameraOpenCloseLock.release();
                 mCameraDevice = cameraDevice;
+                // A new device starts without a session and with its session retries unused.
+                mCaptureSession = null;
+                mSessionRetryCnt = 0;
 
                 // Start the preview session if the TextureView has been set up already.
                 if (mTextureView.isAvailable()) {
@@ -460,6 +498,58 @@
         } catch (InterruptedException e) {
             throw new RuntimeException("Interrupted while trying to lock camera opening.", e);
         }
+    }
+
+    /**
+     * Called with mCameraStateLock held when a preview session on the current device failed to
+     * configure or to start its repeating request. The session is built again after
+     * LONG_SESSION_RETRY_DELAY_MS up to INT_MAX_SESSION_RETRY_CNT times; the next failure is
+     * handed to onError as a device error. Nothing is scheduled once the device is gone, the
+     * state has left OPENED or release() has begun.
+     */
+    private void onPreviewSessionFailedLocked(CameraCaptureSession session) {
+        if (session != null) {
+            try {
+                session.close();
+            } catch (Exception e) {
+                Log.e(TAG, "close failed preview session:" + Log.getStackTraceString(e));
+            }
+            if (mCaptureSession == session) {
+                mCaptureSession = null;
+            }
+        }
+        final CameraDevice device = mCameraDevice;
+        final Handler handler = mBackgroundHandler;
+        if (device == null || handler == null || mState != STATE_OPENED || mIsRelease.get()) {
+            return;
+        }
+        mSessionRetryCnt++;
+        final boolean isRebuild = mSessionRetryCnt <= INT_MAX_SESSION_RETRY_CNT;
+        if (isRebuild) {
+            Log.v(TAG, "retry:" + mSessionRetryCnt + " preview session");
+        } else {
+            Log.e(TAG, "preview session retry cnt exceed cnt:" + mSessionRetryCnt);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mCameraStateLock) {
+                    // skip if the device was closed, lost or replaced in the meantime
+                    if (mIsRelease.get() || mState != STATE_OPENED || mCameraDevice != device) {
+                        return;
+                    }
+                    if (isRebuild) {
+                        if (mTextureView.isAvailable()) {
+                            createCameraPreviewSessionLocked();
+                        }
+                        return;
+                    }
+                }
+                // Called outside mCameraStateLock, so a reopen waiting for the open lock does not
+                // hold the state lock that a running closeCamera needs.
+                mStateCallback.onError(device, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
+            }
+        }, isRebuild ? LONG_SESSION_RETRY_DELAY_MS : 0);
     }
 
     /**
@@ -492,20 +582,26 @@
                                     // surface, repeating until the session or the device closes.
                                     cameraCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(),
                                             null, mBackgroundHandler);
+                                    mCaptureSession = cameraCaptureSession;
+                                    mSessionRetryCnt = 0;
                                     mState = STATE_PREVIEW;
                                 } catch (CameraAccessException e) {
                                     e.printStackTrace();
+                                    onPreviewSessionFailedLocked(cameraCaptureSession);
                                 }catch (IllegalStateException e) {
                                     e.printStackTrace();
+                                    onPreviewSessionFailedLocked(cameraCaptureSession);
                                 }
                             }
                         }
 
                         @Override
                         public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
-                            // A configuration failure is only logged; the state stays OPENED and
-                            // no retry follows.
                             Log.e(TAG, "Failed to configure camera.");
+                            // the session is built again, or the failure handled as a device error
+                            synchronized (mCameraStateLock) {
+                                onPreviewSessionFailedLocked(cameraCaptureSession);
+                            }
                         }
                     }, mBackgroundHandler
             );
